The refresh helpers in this base activity act on the wrong gesture. Finishing a refresh ends load-more and the reverse, the refresh and load-more switches are crossed, and the auto-load-more switch toggles pull-to-refresh. Each should control the gesture in its name, even though screens that compensate for the mix-up will behave differently.

Settings also get lost on timing. A switch set while there is no layout yet is dropped, and a footer empty text set before the refresh setup runs never reaches the footer that setup installs. Both should take effect once setup has run.

The public controls at the bottom of this class do not do what they say. finishRefreshing calls finishLoadMore on the layout, finishLoadingMore calls finishRefresh, setLoadMoreEnabled passes its flag to setEnableRefresh, and setRefreshEnabled passes its flag to setEnableLoadMore. setAutoLoadMoreEnabled also goes to setEnableRefresh, so two differently named switches drive the same setting and nothing here reaches automatic loading at all.

A concrete case shows the effect. With a layout present, setRefreshEnabled(false) currently results in setEnableLoadMore(false): the user can still pull to refresh, and it is the footer gesture that stops. With the calls uncrossed, the same line results in setEnableRefresh(false) and load-more keeps whatever setting it has. Likewise finishRefreshing() should lead to finishRefresh(), because otherwise a subclass that ends its refresh by the obvious name leaves the header spinning.

The second weakness is about timing. The class comment says that every method does nothing while getRefreshLayout returns null, and for the switches that means the request is simply thrown away. An activity that decides early that it wants no load-more, before its view tree exists, gets no error and no effect. Since setupRefresh is the documented moment at which the layout has to exist, it is the natural point to honour what was asked earlier.

The footer text has a subtler version of the same problem. setFooterEmptyText writes only to the footer installed at that moment, while the class comment says setupRefresh installs a header and footer from the factory methods. So if a subclass calls setFooterEmptyText("暂无更多内容") and then setupRefresh, the text goes to the old footer, or nowhere, and the new CustomClassicsFooter shows its own wording. If the text is remembered and applied again at the end of setup, the new footer receives that same string through setTextNothing.

I could uncross the calls and leave the timing alone, but then the switches would be right only for callers who happen to call late enough, and the early ones would still see nothing happen. Since both faults make a setting silently miss its target, I treat them as one rewrite of how this class carries settings to the layout. Renaming the methods to match their present effect is the other way out of the crossing, but other activities call these names, and the names already say what a reader expects.

For the switches I keep three nullable Boolean fields, where null means that nothing is waiting. A plain boolean would force me to pick a default and push it onto the layout during setup, overriding a choice made in the layout itself. With null, a subclass that never touches a switch sees no extra call to setEnableRefresh, setEnableLoadMore or setEnableAutoLoadMore.

Each setter stores its value and then asks one private helper to hand over whatever is waiting. The helper returns early when there is no layout; otherwise it applies each non-null field and clears it. Clearing matters. Suppose a subclass asks for refresh off before the layout exists, asks for it on once the layout is there, and then runs setupRefresh. The field is overwritten by the later value, applied and emptied, so setup finds nothing stale to replay. The same clearing means a second setupRefresh does not undo something a subclass has since set directly on the layout.

The footer text needs the opposite treatment, because it belongs to a footer that may be replaced. I keep the last non-null text for the life of the activity and write it to the current footer each time setup ends. A null argument is still ignored, and it does not erase a remembered text. Any footer that is not a CustomClassicsFooter is left as it is; the instanceof test covers a missing footer too, so the separate null check can go.

Inside setupRefresh I apply the text and the waiting switches last, after the load-more listener is registered. By then the footer is the final one, and nothing else in setup can override an explicit request. This sits within the branch that already knows the layout is non-null, so a call to setupRefresh that still finds no layout keeps the settings for a later one.

The uncrossing is visible to callers, and that is the real risk. WWebActivity calls finishLoadingMore and setRefreshEnabled(false); today that ends a refresh and turns load-more off, and afterwards it ends a load-more and turns refresh off. That screen was probably tuned by observing the present behaviour, so it has to be checked and may need its calls swapped. FeaturedActivity and StreamQualitySettingsActivity call setAutoLoadMoreEnabled(true), which currently switches pull-to-refresh on; they will get automatic loading instead, and it still has to be checked that neither relies on the old side effect.

One limit remains. FeaturedActivity and MemChQActivity install a footer themselves from createRefreshFooter. A footer put in place that way after the text is set does not pick it up by itself, because only setFooterEmptyText and setupRefresh write the text. I leave that alone: putting the text into the factory method would miss subclasses that override it, and setting the text after installing the footer works as it does now. The comments on the class, on setFooterEmptyText and on getRefreshLayout need new wording, since waiting settings are no longer no-ops.

A test should pin each control to its own layout call, with distinct checks for the three switches so that a crossing cannot return unnoticed. It should set every switch while getRefreshLayout returns null, make a layout available, run setupRefresh and expect each value exactly once, then run setup again and expect no repeat. For the footer it should set a text before setup and find it on the newly installed CustomClassicsFooter, pass null afterwards and find the text unchanged, and confirm that another footer type is left untouched.

@@ -3,8 +3,9 @@
  * overridable hooks. A subclass returns its layout from getRefreshLayout and calls setupRefresh
  * once that layout exists. setupRefresh installs the header and footer from the two factory
  * methods and forwards the layout's refresh and load-more events to onRefresh and onLoadMore.
- * Every method re-reads getRefreshLayout and does nothing while it returns null, which is the
- * default.
+ * Every method re-reads getRefreshLayout, which returns null by default. While it is null,
+ * setupRefresh and the finish methods do nothing, and the enable switches and the footer text
+ * are kept so that a later setupRefresh can apply them.
  */
 package com.meltetor.sports.common.base;
 
@@ -20,6 +21,14 @@
 import com.meltetor.sports.common.smartrefresh.CustomClassicsFooter;
 
 public abstract class BaseRefreshActivity extends SystemBarActivity {
+
+    // Switches that have not reached a layout yet; null means nothing is waiting.
+    private Boolean pendingRefreshEnabled;
+    private Boolean pendingLoadMoreEnabled;
+    private Boolean pendingAutoLoadMoreEnabled;
+
+    // Last non-null text given to setFooterEmptyText, kept for footers installed later.
+    private String footerEmptyText;
 
     protected void setupRefresh() {
         if (getRefreshLayout() != null) {
@@ -47,28 +56,60 @@
                     BaseRefreshActivity.this.onLoadMore();
                 }
             });
+
+            // Last, so that settings made before this call reach the footer installed above.
+            applyFooterEmptyText();
+            applyPendingSwitches();
         }
     }
 
     /**
-     * Changes the footer's no-more-data text only when the installed footer is a
-     * CustomClassicsFooter; a null text or any other footer type leaves the footer as it is.
+     * Changes the footer's no-more-data text and remembers it for the footer that setupRefresh
+     * installs. Only a CustomClassicsFooter takes the text; any other footer type is left as it
+     * is, and a null text is ignored.
      */
     public void setFooterEmptyText(String text) {
-        if (getRefreshLayout() != null) {
-            if (text != null) {
-                RefreshFooter footer = getRefreshLayout().getRefreshFooter();
-                if (footer != null && footer instanceof CustomClassicsFooter) {
-                    ((CustomClassicsFooter) footer).setTextNothing(text);
-                }
+        if (text != null) {
+            footerEmptyText = text;
+            applyFooterEmptyText();
+        }
+    }
+
+    private void applyFooterEmptyText() {
+        if (getRefreshLayout() != null && footerEmptyText != null) {
+            final RefreshFooter footer = getRefreshLayout().getRefreshFooter();
+            if (footer instanceof CustomClassicsFooter) {
+                ((CustomClassicsFooter) footer).setTextNothing(footerEmptyText);
             }
+        }
+    }
+
+    /**
+     * Hands the waiting switches to the layout and forgets them, so that a later call does not
+     * overwrite what a subclass has set on the layout since.
+     */
+    private void applyPendingSwitches() {
+        final SmartRefreshLayout layout = getRefreshLayout();
+        if (layout == null) return;
+
+        if (pendingRefreshEnabled != null) {
+            layout.setEnableRefresh(pendingRefreshEnabled);
+            pendingRefreshEnabled = null;
+        }
+        if (pendingLoadMoreEnabled != null) {
+            layout.setEnableLoadMore(pendingLoadMoreEnabled);
+            pendingLoadMoreEnabled = null;
+        }
+        if (pendingAutoLoadMoreEnabled != null) {
+            layout.setEnableAutoLoadMore(pendingAutoLoadMoreEnabled);
+            pendingAutoLoadMoreEnabled = null;
         }
     }
 
 
     /**
-     * The default null turns every refresh method of this class into a no-op; subclasses override
-     * it to return the layout from their own view tree.
+     * With the default null nothing is refreshed or finished and settings are only kept;
+     * subclasses override it to return the layout from their own view tree.
      */
     protected SmartRefreshLayout getRefreshLayout() {
         return null;
@@ -83,23 +124,26 @@
     }
 
     public void finishRefreshing() {
+        if (getRefreshLayout() != null) getRefreshLayout().finishRefresh();
+    }
+
+    public void finishLoadingMore() {
         if (getRefreshLayout() != null) getRefreshLayout().finishLoadMore();
     }
 
-    public void finishLoadingMore() {
-        if (getRefreshLayout() != null) getRefreshLayout().finishRefresh();
-    }
-
     public void setLoadMoreEnabled(boolean enabled) {
-        if (getRefreshLayout() != null) getRefreshLayout().setEnableRefresh(enabled);
+        pendingLoadMoreEnabled = enabled;
+        applyPendingSwitches();
     }
 
     public void setRefreshEnabled(boolean enabled) {
-        if (getRefreshLayout() != null) getRefreshLayout().setEnableLoadMore(enabled);
+        pendingRefreshEnabled = enabled;
+        applyPendingSwitches();
     }
 
     public void setAutoLoadMoreEnabled(boolean enabled) {
-        if (getRefreshLayout() != null) getRefreshLayout().setEnableRefresh(enabled);
+        pendingAutoLoadMoreEnabled = enabled;
+        applyPendingSwitches();
     }
 
     protected RefreshFooter createRefreshFooter() {
